The loading bar can stay hidden when it has to report a failure. If a screen hides it and then reports an error, the retry message never appears. The same happens with an empty result when an assigned hint has been set. Both outcomes should always make the bar visible with its message, so users are not left with a blank area and no way to retry.

Today `failedLoad` and `errorLoadWithRetry` each hide the spinner, show the text view and set the text. They disagree on whether the bar itself becomes visible. In `failedLoad`, `setVisibility(VISIBLE)` sits inside the else branch only, and the comment there says so: when `assignHint` is non-null, the bar keeps whatever visibility it had. `errorLoadWithRetry` never touches the bar's own visibility at all. `stopLoadLoad` sets the bar to GONE, so any sequence that calls it before reporting a result leaves the message hidden. At least one screen calls `stopLoadLoad` and then `failedLoad`, and another sets an assigned hint. The combination is realistic.

Take a bar with `setAssignHint("no activities")` and a prior `stopLoadLoad()`. `failedLoad(null)` currently sets the text view to "no activities" and makes it VISIBLE, but the bar stays GONE, so nothing shows. After the fix the bar becomes VISIBLE with that text. Likewise, after `stopLoadLoad()`, `errorLoadWithRetry(null)` currently leaves the bar GONE even though it enables retry and sets `load_error`, so the retry tap target is unreachable. After the fix the bar shows `load_error` and tapping it reaches the listener.

One option is to add `setVisibility(VISIBLE)` to the assigned-hint branch and to `errorLoadWithRetry`. That leaves the same three visibility calls repeated in two methods, and that duplication is how the two drifted apart in the first place. I prefer one private helper that hides the spinner, shows the text view and shows the bar. Both outcome methods call it after choosing their text, so the "show a message" state has a single definition. The text selection stays as it is. `failedLoad` still prefers `assignHint`, then `load_no_data` for null, then the given hint. `errorLoadWithRetry` still ignores `assignHint` and uses `load_error` for null. The retry flag is still set the same way in each. Flattening the nested if in `failedLoad` into an else-if chain keeps the same three cases. The comment about the bar keeping its visibility becomes false, so it goes. The `stopLoadLoad` doc should now say that any later state call shows the bar again, not just `startLoad`.

Moving the visibility calls after `setText` does not change what the user sees, since everything happens in one UI pass. `startLoad` already shows the bar, so the three state-entry methods now agree. `stopWithRemoveViews` behaves as before. Calls after it still dereference null views, and that is a separate matter I am not touching here.

A test should pin down three orders: `stopLoadLoad` then `failedLoad` with an assigned hint, `stopLoadLoad` then `failedLoad(null)` without one, and `stopLoadLoad` then `errorLoadWithRetry(null)` each leave the bar VISIBLE with the spinner GONE and the expected text. A tap after the error call invokes the retry listener, and a tap after `failedLoad` does not.

@@ -83,26 +83,18 @@
     }
 
     public void failedLoad(String hint) {
-        mProgressBar.setVisibility(GONE);
-        mTextView.setVisibility(VISIBLE);
         isRetryEnable = false;
-        // Only the else branch makes the bar visible; when an assigned hint exists, the bar keeps
-        // whatever visibility it already had.
         if (assignHint != null){
             mTextView.setText(assignHint);
+        } else if (hint == null){
+            mTextView.setText(R.string.load_no_data);
         } else {
-            if (hint == null){
-                mTextView.setText(R.string.load_no_data);
-            } else {
-                mTextView.setText(hint);
-            }
-            setVisibility(VISIBLE);
+            mTextView.setText(hint);
         }
+        showHint();
     }
 
     public void errorLoadWithRetry(String hint){
-        mProgressBar.setVisibility(GONE);
-        mTextView.setVisibility(VISIBLE);
         isRetryEnable = true;
         // The assigned hint is not used here, so a retry message is always the given text or the
         // load_error string.
@@ -111,13 +103,25 @@
         } else {
             mTextView.setText(hint);
         }
+        showHint();
     }
 
     /**
-     * Only hides the bar and keeps its children, so a later startLoad can show it again.
+     * Only hides the bar and keeps its children, so a later startLoad, failedLoad or
+     * errorLoadWithRetry can show it again.
      */
     public void stopLoadLoad(){
         setVisibility(GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the bar with only its hint text, whatever visibility the bar
+     * had before.
+     */
+    private void showHint(){
+        mProgressBar.setVisibility(GONE);
+        mTextView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
     }
 
     public void stopWithRemoveViews(){
